When the exercise 9 layout lacks several required views, binding it fails on the first and says nothing about the rest, so repairing a layout means one failed launch per missing id. The failure should name every missing required view at once, in the present order. With one missing, the exception and text stay as they are. Problems inside the included answer buttons should surface only once all these views exist; a wrongly typed view may now fail ahead of the missing-view report.

Today invoke looks up nine ids one after another, and each lookup carries its own elvis that throws a NullPointerException on the spot. That makes the first absent id the only one anybody learns about. Someone who renames or drops a few ids in the layout fixes one, runs the screen again and meets the next. Exercise9Fragment obtains its binding through viewBinding(Exercise9Binder()), so each round probably costs a trip back to that screen.

The binder already knows the full set of ids, so it is the right place to gather the failures. I keep each typed lookup where it is, and a null result adds its id to a list called missing. After the last lookup a single check throws if the list has anything in it. The ids are gathered in lookup order, so the message follows the order the file already promises. I considered checking a separate list of ids up front, but that repeats all nine next to the lookups, and the two could drift apart when the layout changes.

The answer buttons need some care. At present AnswerButtonsBinding.bind runs between the layoutAnswerButtons lookup and the textTitle lookup, and its comment says it checks its own children there. Left in that spot, a fault inside the include would cut the gathering short and hide textTitle, viewExamInterceptor and viewUnderline. So the include has to be bound after the check. The consequence is that if a child of the include and textTitle are both absent, the error now names textTitle first, and the include's own complaint comes once the outer views are complete. At that point answerButtonsView cannot be null, because a null would already be in the list, so a non-null assertion with a short comment is honest.

Take a root without flexboxText and viewUnderline. The present lines throw "Missing required view with ID: " followed by the resource name of flexboxText, and viewUnderline goes unmentioned. The new lines throw "Missing required views with IDs: " followed by both resource names, flexboxText first, separated by a comma and a space. Take a root that lacks only textTitle and has an intact include: both versions give "Missing required view with ID: " and the name of textTitle, because I keep the singular wording for a list of one. The exception type is NullPointerException in every one of these cases, so anything that catches it still does.

One side effect is worth accepting knowingly. The lookups are typed, so a view that carries the right id but the wrong class can fail its cast at the lookup. When an earlier id is missing as well, the cast failure can now come before the missing-view report, where today the missing id wins. Looking everything up as plain View would avoid that but would give up the type checks, which seems a worse trade. The final cast of the root to LinearLayout stays last.

A test should pin down four things: one missing id gives the old text exactly, two missing ids are both named in lookup order, a missing textTitle is reported ahead of a broken include, and a complete layout still returns a binding. The header comment and the comment above the lookups both describe stopping at the first absence, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds the exercise 9 layout, whose two flexbox areas, absolute frame and underline sit alongside
- * the progress and question containers. Each required id is checked in the order listed, so when
- * several are missing the error names the first; the answer buttons are bound as an included
- * layout along the way. After every check passes the binding is created from the root, cast to
- * LinearLayout.
+ * the progress and question containers. Every required id is checked before a missing one is
+ * reported, so when several are missing the error names them all, in the order listed. Once none
+ * is missing the answer buttons are bound as an included layout, and the binding is created from
+ * the root, cast to LinearLayout.
  */
 package com.synoza.ui.learn.tabs.exercises.types
 
@@ -25,28 +25,34 @@
 class Exercise9Binder : (View) -> FragmentExercise9Binding {
     override operator fun invoke(view: View): FragmentExercise9Binding {
         // findChildViewById searches the root's descendants by id and returns null when none has
-        // it, which the elvis turns into a NullPointerException.
+        // it; such ids are gathered here and reported together after the last lookup.
+        val missing = mutableListOf<Int>()
         val deckProgressExerciseFragment = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.deckProgressExerciseFragment)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.deckProgressExerciseFragment)}")
+        if (deckProgressExerciseFragment == null) missing += R.id.deckProgressExerciseFragment
         val exerciseQuestionFragment = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.exerciseQuestionFragment)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.exerciseQuestionFragment)}")
+        if (exerciseQuestionFragment == null) missing += R.id.exerciseQuestionFragment
         val flexboxSelect = ViewBindings.findChildViewById<FlexboxLayout>(view, R.id.flexboxSelect)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.flexboxSelect)}")
+        if (flexboxSelect == null) missing += R.id.flexboxSelect
         val flexboxText = ViewBindings.findChildViewById<FlexboxLayout>(view, R.id.flexboxText)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.flexboxText)}")
+        if (flexboxText == null) missing += R.id.flexboxText
         val layoutAbsolute = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layoutAbsolute)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layoutAbsolute)}")
+        if (layoutAbsolute == null) missing += R.id.layoutAbsolute
         val answerButtonsView = ViewBindings.findChildViewById<View>(view, R.id.layoutAnswerButtons)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layoutAnswerButtons)}")
-        // Binding the include here also checks its own children, before textTitle and the views
-        // after it are looked up.
-        val layoutAnswerButtons = AnswerButtonsBinding.bind(answerButtonsView)
+        if (answerButtonsView == null) missing += R.id.layoutAnswerButtons
         val textTitle = ViewBindings.findChildViewById<ArabicTextView>(view, R.id.textTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.textTitle)}")
+        if (textTitle == null) missing += R.id.textTitle
         val viewExamInterceptor = ViewBindings.findChildViewById<View>(view, R.id.viewExamInterceptor)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.viewExamInterceptor)}")
+        if (viewExamInterceptor == null) missing += R.id.viewExamInterceptor
         val viewUnderline = ViewBindings.findChildViewById<View>(view, R.id.viewUnderline)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.viewUnderline)}")
+        if (viewUnderline == null) missing += R.id.viewUnderline
+        if (missing.isNotEmpty()) {
+            val label = if (missing.size == 1) "view with ID" else "views with IDs"
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required $label: $names")
+        }
+        // Binding the include also checks its own children, so it waits until the views above are
+        // known to exist; answerButtonsView is one of them and cannot be null here.
+        val layoutAnswerButtons = AnswerButtonsBinding.bind(answerButtonsView!!)
         // A root of any other type fails the cast with ClassCastException.
         return FragmentExercise9Binding.bind(view as LinearLayout)
     }
